LiveQuoteFeed calls its update listener in the middle of handling a quote, so the listener's behaviour can damage the quote stream. If the listener throws, the quote being handled is lost and the old batch is sent again on every timer tick. If the listener causes another quote on the same thread, that quote can be wiped from the batch without ever being announced. We want every quote stored and announced in arrival order whatever the listener does. A listener failure should be reported instead of propagating, at the cost of that one batch. Quotes still waiting at release may be discarded.

The feed collects fields in three trackers and hands them to the listener in fireUpdate. That call sits between two steps that depend on it finishing cleanly: the trackers are cleared only after it returns, and when the flush was triggered by a repeated field, the new value is stored only after that. Everything the listener does in between runs on our thread, under our monitor, with the trackers still full. I see two ways this goes wrong.

The first is an exception. Nothing surrounds the call, so a throw skips the three clear calls and the assignment to lastFireTime, and then leaves the quote handler before it stores the new value. Take LAST pending at 100 and a second LAST at 101, with a listener that throws. Under the present lines 101 never reaches setPrice and LAST stays in priceTracker. A third LAST at 102 finds LAST pending, flushes, throws and is lost in the same way. The price is frozen for as long as the listener keeps failing.

The timer makes it worse. checkTimeout tests the time since lastFireTime against 50 ms, and a failed flush leaves lastFireTime where it was. Once the 50 ms have passed, every later tick finds the same non-empty trackers and offers the same batch to the same failing listener. TimeoutTask calls checkTimeout directly on its owner, so the exception also goes up into the timer. Whether the inherited fireUpdate with four arguments already catches anything still has to be checked, but the lines here do not rely on that and should not have to.

The second is re-entry. The monitor keeps other threads out, but it is reentrant, so a listener that causes a quote on the flushing thread walks straight back into onQuoteUpdate. The subscriber probably can deliver synchronously, for example when the listener touches a subscription. The header comment says the trackers are never changed and cleared at the same time, and for this case that is simply untrue.

Here is that case with values. LAST is pending at 100, LAST 101 arrives, and during the flush the listener causes BID 99.5. Today the nested call stores 99.5 and adds BID to priceTracker, then the outer flush clears priceTracker. BID now has a new stored value that no later batch mentions. If the nested quote is another LAST, the nested call still finds LAST pending and flushes the same batch again, which can recurse without end. Otherwise it returns to an outer call that goes on to store its own, older quote on top.

My first thought is to swap the trackers for an empty set before calling the listener. That saves the nested BID, but it does not fix the order: a nested LAST 102 would be stored first, and the outer 101 would then overwrite it and put LAST in the new tracker a second time. Storing the outer value before the flush is no way out either, because the existing comment rightly says the listener must see the pending value before it is replaced. The swap solves half of the problem and breaks the rule that a field appears at most once.

So I separate arrival from application. onQuoteUpdate records the field and value in a queue, and if the listener is currently being called it returns at once. Otherwise it applies what is queued, oldest first, with the same steps as now. While the listener runs, neither the trackers nor the stored values change because of a quote. The queue and the delivering flag need no locking of their own, since every access happens under the instance monitor, and only the flushing thread can find the flag set.

I keep the value itself in the queue entry rather than the QuoteEvent. The constructor's event objects are probably reused for each new value of a field, so reading getValue later could return the nested quote's value for the outer one. The present code has exactly that exposure, because it calls getValue after the flush. Holding the value reference is enough as long as QuoteValue instances are not changed in place, which still has to be checked.

Draining the queue needs a limit. A listener that answers every update with a fresh LAST would keep a plain loop going for ever. I therefore apply every quote that was waiting when the drain starts, flushing as often as repeats demand. Quotes that turn up during the drain are applied too, unless their field is already pending. Such a quote stays queued, so the extra quotes never cause a flush and each call ends.

A quote left behind that way is not forgotten. Its own field is pending, so the trackers are not empty and the existing test in checkTimeout still picks the batch up after 50 ms. checkTimeout flushes first and drains afterwards, which is the right order because the pending batch is older than anything queued. If another quote arrives sooner, it joins the back of the queue and the older one goes first.

With the new lines the BID example comes out right. The flush announces LAST at 100, BID 99.5 waits in the queue, 101 is stored and LAST becomes pending. BID is not pending, so it is applied in the same pass, and the next batch holds both LAST and BID. In the throwing example the failure is reported, the batch is cleared, lastFireTime moves on, and 101 is stored and pending. A following 102 is stored as well, even if the listener throws again.

For the failure I use ErrorReporter with a short context text and catch Throwable. Clearing and the time stamp go into a finally block. I considered keeping the failed batch for a retry, but a listener that fails on one batch will probably fail on it again, and retrying is what blocks the stream today. The stored values survive, and only the announcement of those fields is lost until they next arrive. Resolving the market state stays outside the try, since it is our own work and not the listener's.

The listener may also release the feed during an update. Quotes it caused before doing so would then sit in the queue and be applied to released trackers. The drain asks isReleased2 before each quote and empties the queue if the feed is gone. This also means a quote that reaches an already released feed is discarded rather than stored. I leave the locking of release alone, because taking the monitor there could deadlock with a listener that holds its own lock.

For callers the signatures stay as they are. Quote constructs the feed with itself as the listener and still can, and TimeoutTask still calls checkTimeout. With a listener that neither throws nor causes quotes, each quote is queued and applied in the same call, so batches and their order are as before. Tests should pin down four things: a throwing listener followed by further LAST quotes, where each is stored and the next batch is announced; a nested BID that appears in the following batch; a nested LAST that ends up stored after the outer one; and an echoing listener, for which onQuoteUpdate must return.

@@ -1,11 +1,15 @@
 /*
  * Subscribes a contract's quote fields on an RtdSubscriber and turns the per-field QuoteEvent
- * callbacks into batched listener updates. onQuoteUpdate parses each value, stores it through the
- * BaseQuoteFeed setters and records the field in one of three tracker lists. If a field that is
- * already pending arrives again, the batch is flushed first. A TimeoutTask in the "XL" timer group
- * calls checkTimeout, which flushes a non-empty batch once more than 50 ms have passed since the
- * last flush. Every flush runs under the instance monitor, so the trackers are never changed and
- * cleared at the same time.
+ * callbacks into batched listener updates. onQuoteUpdate puts each quote into an arrival queue.
+ * Applying a quote parses its value, stores it through the BaseQuoteFeed setters and records the
+ * field in one of three tracker lists. If a field that is already pending arrives again, the batch
+ * is flushed first. A TimeoutTask in the "XL" timer group calls checkTimeout, which flushes a
+ * non-empty batch once more than 50 ms have passed since the last flush.
+ *
+ * Every flush runs under the instance monitor, which keeps other threads out. The monitor does not
+ * stop the listener itself from causing a further quote on the flushing thread, so the queue is not
+ * applied while the listener is being called. The trackers are therefore never changed by a quote
+ * during a flush. A listener that throws is reported and costs only the batch it was given.
  */
 package CVS.excel.rtd;
 
@@ -18,6 +22,7 @@
 import CVS.util.ErrorReporter;
 import CVS.util.TimerRegistry;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -36,6 +41,17 @@
     private ObjectList priceTracker;
     private ObjectList timeTracker;
     private ObjectList sizeTracker;
+    /**
+     * Quotes that have arrived but are not applied yet, oldest first. Guarded by the instance
+     * monitor. Quotes wait here only while the listener is being called, or afterwards if applying
+     * them would need yet another flush.
+     */
+    private ArrayDeque<Arrival> arrivals;
+    /**
+     * True while the listener is being called. Guarded by the instance monitor, so only the
+     * flushing thread can ever find it set.
+     */
+    private boolean delivering;
     /**
      * Volatile because checkTimeout reads it before taking the lock.
      */
@@ -48,6 +64,8 @@
         this.priceTracker = new ObjectList(PriceField.values().length);
         this.timeTracker = new ObjectList(TimeField.values().length);
         this.sizeTracker = new ObjectList(SizeField.values().length);
+        // Must exist before the topics are registered, because quotes may arrive from then on.
+        this.arrivals = new ArrayDeque<Arrival>();
         // Every subscription uses the ICE source and the contract root as its symbol. Prices are
         // requested as DOUBLE, sizes as LONG and the three time fields as TEXT.
         FeedSource feedSource = FeedSource.ICE;
@@ -126,14 +144,65 @@
     }
 
     /**
+     * Queues the quote and applies it at once, unless the listener is being called right now. In
+     * that case this is a nested call made by the listener's own thread, and the quote waits until
+     * the listener has returned.
+     */
+    @Override
+    public synchronized void onQuoteUpdate(QuoteEvent quoteEvent) {
+        // The value is taken now, because the event may hold a newer one by the time it is applied.
+        this.arrivals.add(new Arrival(quoteEvent.getField(), quoteEvent.getValue()));
+        if (!this.delivering) {
+            this.applyArrivals();
+        }
+    }
+
+    /**
+     * Applies queued quotes in arrival order. Quotes that were waiting at the start are all
+     * applied, with as many flushes as their repeats need. Quotes the listener adds during those
+     * flushes are applied too, up to the first one that would need a flush of its own. That one
+     * stays queued for the next quote or timeout, so a listener that answers every update with a
+     * new quote cannot keep this loop running for ever.
+     */
+    private void applyArrivals() {
+        int waiting = this.arrivals.size();
+        while (!this.arrivals.isEmpty()) {
+            // The listener may have released the feed during a flush; nobody is left to tell.
+            if (this.isReleased2()) {
+                this.arrivals.clear();
+                return;
+            }
+            // A quote left here has its field pending, so the batch is not empty and checkTimeout
+            // is certain to come back for it.
+            if (waiting <= 0 && this.isPending(this.arrivals.peek().field)) {
+                return;
+            }
+            --waiting;
+            this.applyQuote(this.arrivals.poll());
+        }
+    }
+
+    private boolean isPending(QuoteField quoteField) {
+        PriceField priceField = this.toPriceField(quoteField);
+        if (priceField != null && this.priceTracker.indexOf(priceField) >= 0) {
+            return true;
+        }
+        TimeField timeField = this.toTimeField(quoteField);
+        if (timeField != null && this.timeTracker.indexOf(timeField) >= 0) {
+            return true;
+        }
+        SizeField sizeField = this.toSizeField(quoteField);
+        return sizeField != null && this.sizeTracker.indexOf(sizeField) >= 0;
+    }
+
+    /**
      * Each QuoteField maps to exactly one of the three kinds, so only one block below runs per
-     * event. Example: LAST, then BID, then LAST again. The second LAST finds LAST pending, so the
+     * quote. Example: LAST, then BID, then LAST again. The second LAST finds LAST pending, so the
      * batch {LAST, BID} is flushed with its stored values. The new LAST is then stored, leaving
      * {LAST} pending.
      */
-    @Override
-    public synchronized void onQuoteUpdate(QuoteEvent quoteEvent) {
-        QuoteField quoteField = quoteEvent.getField();
+    private void applyQuote(Arrival arrival) {
+        QuoteField quoteField = arrival.field;
         PriceField priceField = this.toPriceField(quoteField);
         TimeField timeField = this.toTimeField(quoteField);
         SizeField sizeField = this.toSizeField(quoteField);
@@ -144,7 +213,7 @@
             if (this.priceTracker.indexOf(priceField) >= 0) {
                 this.fireUpdate();
             }
-            double price = this.parsePrice(quoteEvent.getValue());
+            double price = this.parsePrice(arrival.value);
             this.log(priceField + " = " + price);
             this.setPrice(priceField, price);
             this.priceTracker.add(priceField);
@@ -153,7 +222,7 @@
             if (this.timeTracker.indexOf(timeField) >= 0) {
                 this.fireUpdate();
             }
-            long time = this.parseTimestamp(quoteEvent.getValue());
+            long time = this.parseTimestamp(arrival.value);
             this.log(timeField + " = " + time);
             this.setTime(timeField, time);
             this.timeTracker.add(timeField);
@@ -162,7 +231,7 @@
             if (this.sizeTracker.indexOf(sizeField) >= 0) {
                 this.fireUpdate();
             }
-            long size = this.parseSize(quoteEvent.getValue());
+            long size = this.parseSize(arrival.value);
             this.log(sizeField + " = " + size);
             this.setSize(sizeField, size);
             this.sizeTracker.add(sizeField);
@@ -279,16 +348,33 @@
         return marketState;
     }
 
+    /**
+     * Hands the pending batch to the listener and starts an empty one. The batch counts as
+     * delivered even if the listener throws: offering it again would most likely fail again and
+     * would hold up the quotes behind it. The values themselves stay stored either way.
+     */
     private void fireUpdate() {
         // The state is resolved from the pending price fields before they are cleared below.
         MarketState marketState = this.resolveMarketState(this.priceTracker.getView());
         this.log("FIRE update: " + marketState);
-        this.fireUpdate(this.priceTracker.getView(), this.timeTracker.getView(), this.sizeTracker.getView(), marketState);
-        // Clearing after the listener call starts an empty batch for the next events.
-        this.priceTracker.clear();
-        this.timeTracker.clear();
-        this.sizeTracker.clear();
-        this.lastFireTime = System.currentTimeMillis();
+        // From here until the flag is reset, onQuoteUpdate only queues, so the listener sees
+        // trackers and stored values that no nested quote can change.
+        this.delivering = true;
+        try {
+            this.fireUpdate(this.priceTracker.getView(), this.timeTracker.getView(), this.sizeTracker.getView(), marketState);
+        }
+        catch (Throwable throwable) {
+            ErrorReporter.report(throwable, this.getClass(), "XL - fire update");
+        }
+        finally {
+            this.delivering = false;
+            // Clearing after the listener call starts an empty batch for the next quotes.
+            this.priceTracker.clear();
+            this.timeTracker.clear();
+            this.sizeTracker.clear();
+            // Also set after a failure, so that the next timeout flush is a full 50 ms away.
+            this.lastFireTime = System.currentTimeMillis();
+        }
     }
 
     final void checkTimeout() {
@@ -302,6 +388,9 @@
                 if (System.currentTimeMillis() - this.lastFireTime > l && (this.priceTracker.size() > 0 || this.timeTracker.size() > 0 || this.sizeTracker.size() > 0)) {
                     this.log("TIMEOUT");
                     this.fireUpdate();
+                    // The flushed batch was older than anything queued, so the queue comes second.
+                    // It holds quotes the listener has just caused and any left from earlier.
+                    this.applyArrivals();
                 }
             }
         }
@@ -309,4 +398,17 @@
 
     private void log(String message) {
     }
+
+    /**
+     * One quote as it arrived: the field and the value the event held at that moment.
+     */
+    private static class Arrival {
+        private final QuoteField field;
+        private final QuoteValue value;
+
+        Arrival(QuoteField field, QuoteValue value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
